The cap check always blocks for up to 2000 ms while waiting for stored impression records, whatever the caller's situation. A caller on a latency-sensitive path cannot ask for a shorter wait. Callers should be able to choose this bound, and existing callers should keep today's 2000 ms.

Today `isUnderCap` reads the stored records with `FutureCallbacks.getOrDefault(..., 2000L, TimeUnit.MILLISECONDS, ListRecord2.DEFAULT_INSTANCE)`. The calling thread can therefore stall for up to two seconds before it falls back to the default instance. The bound is a bare literal with no way to change it. Some of the handlers that call `isUnderCap` decide whether to show an element before rendering. Such a caller would rather give up sooner and treat the records as the default than hold up the screen. Other callers may be fine waiting the full two seconds.

The wait belongs to the controller, since the controller owns the read, so I make it a per-instance setting fixed at construction. I add a four-argument constructor that takes `readTimeoutMillis`. The existing three-argument constructor delegates to it with `DEFAULT_READ_TIMEOUT_MILLIS`, which is 2000. Its signature and behaviour stay the same, so every current construction site keeps working and still waits 2000 ms. I prefer this to a per-call parameter on `isUnderCap`. A per-call parameter would change a method that many handlers call, and it would spread the choice of timeout across every call site instead of wherever the controller is wired up.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A timeout of 0 is allowed. With 0, `getOrDefault` probably returns the default at once unless the read has already finished, which suits a caller that never wants to block. `recordImpressions` does not wait at all, so it is left alone. The comment above the read names a fixed 2000 ms and has to be corrected to refer to the configured bound.

For example, a controller built with the old constructor waits at most 2000 ms, exactly as now. One built with `readTimeoutMillis` 300 waits at most 300 ms and then uses `ListRecord2.DEFAULT_INSTANCE`. One built with -1 fails at construction instead of passing a negative wait along. A test should check four things: the three-argument constructor still gives the 2000 ms bound, a custom value reaches the `getOrDefault` call, a read that has not finished within that bound yields the default instance, and a negative value throws.

@@ -22,15 +22,31 @@
    */
   static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+  /** Default bound, in milliseconds, on how long {@link #isUnderCap(List)} waits for stored records. */
+  static final long DEFAULT_READ_TIMEOUT_MILLIS = 2000L;
+
   public static final int ZERO = 0;
   private final Clock5 clock;
   private final Lazy store;
   private final ResultSource3 accountProvider;
+  private final long readTimeoutMillis;
 
   public FrequencyCapController(Clock5 clock, Lazy store, ResultSource3 accountProvider) {
+    this(clock, store, accountProvider, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a controller whose {@link #isUnderCap(List)} waits at most {@code readTimeoutMillis} for the stored records
+   * before falling back to {@link ListRecord2#DEFAULT_INSTANCE}.
+   */
+  public FrequencyCapController(Clock5 clock, Lazy store, ResultSource3 accountProvider, long readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
     this.clock = clock;
     this.store = store;
     this.accountProvider = accountProvider;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public static void logDidShowFailure(Throwable t) {
@@ -64,9 +80,9 @@
     } else {
       String prefix = accountProvider.getEmpty().getId();
       long nowMillis = clock.getInstant().toEpochMilli();
-      // Waits at most 2000 ms for the stored records; otherwise ListRecord2.DEFAULT_INSTANCE is
-      // used in their place.
-      ListRecord2 listRecord = (ListRecord2) FutureCallbacks.getOrDefault(((SettingsStore) store.get()).read(), 2000L, TimeUnit.MILLISECONDS, ListRecord2.DEFAULT_INSTANCE);
+      // Waits at most readTimeoutMillis (2000 ms by default) for the stored records; otherwise
+      // ListRecord2.DEFAULT_INSTANCE is used in their place.
+      ListRecord2 listRecord = (ListRecord2) FutureCallbacks.getOrDefault(((SettingsStore) store.get()).read(), readTimeoutMillis, TimeUnit.MILLISECONDS, ListRecord2.DEFAULT_INSTANCE);
       // When the stored record is enabled, no cap is checked and every list passes.
       if (listRecord.enabled) {
         return true;
